Showing every floor map of a retail takes several steps today. A caller fetches the retail's map list, then asks for each map's image one at a time, and every image call checks maps authorization again. The two map calls also each carry their own copy of the same authenticator code. I want a single public call, `getRetailMapImages`, that takes a retail id and a cache choice. It should return each listed map's image keyed by map id, in list order, check authorization once, and keep `getRetailMap` and `getRetailMaps` behaving as they do now.

Right now a caller has two map entry points. `getRetailMaps` returns the `List<RetailMap>` of a retail. `getRetailMap` returns one `RetailMapImage` for a retail id and map id. Each one calls `PermissionActivityHolder.init` and `checkMapsAuthorization` before `RequestExecutor.execute`, and each builds its own anonymous `ResponseRequestTask`. The main use of the list is to pick maps and draw them. So the natural caller code fetches the list, loops over it reading `getId()`, and calls `getRetailMap` once per entry. Every turn of that loop re-initialises the holder and re-checks the gateway config's token URL against the maps OAuth token URL. The check is cheap, but the sequence belongs in this class, next to the knowledge of how the two requests fit together.

The duplication inside the class is just as visible. Both anonymous tasks override `getAuthenticator` with the same line, `RequestExecutor.getAuthenticator` fed from the current gateway config. One carries a comment pointing at the other. A third map call written the same way would add a third copy. That is the main reason I don't want the new entry point to simply call the two public methods in a loop. It would work, but it would init and authorize once per image and would leave the task bodies locked inside methods that can't share them.

My plan is to move both task bodies into private static factories. `newRetailMapImageTask(retailId, retailMapId, useCache)` returns the image task. `newRetailMapsTask(retailId)` returns the list task. The shared authenticator line goes into one private `mapsAuthenticator()` that both tasks return from `getAuthenticator`. After that, `getRetailMap` and `getRetailMaps` keep their public shape exactly. Each still does init, then the authorization check, then `RequestExecutor.execute`, only now with the factory's task. The task bodies move over unchanged: the same `Preconditions` checks inside `buildRequest`, the same URL, the same default headers, the same `HttpCacheOptions` choice between DEFAULT and FORCE_UPDATE, and the same `getJSONArray("retail_maps")` parse. So the existing callers get the same results, the same exceptions and the same timing of the checks.

The new public method `getRetailMapImages(Context, String retailId, boolean useCache)` works as follows. It calls `PermissionActivityHolder.init`, then `checkMapsAuthorization` once, and then executes the list task. Next it walks the returned list and executes one image task per map. It gathers the results into a `LinkedHashMap` keyed by map id, so iteration follows the server's list order, and returns the map wrapped by `Collections.unmodifiableMap`. A map keyed by id suits the caller better than a parallel list of images, because the caller then needs no index bookkeeping to match an image to its `RetailMap`.

Authorization is checked once, before anything is requested. That matches the existing comment in `getRetailMap`, which notes that a missing maps authorization throws `MapsAuthorizationException` straight to the caller without building any request. I keep that guarantee for the bundle. Take a gateway config whose token URL is the ads OAuth token URL. Today a caller's loop would fail on its first `getRetailMaps` call. The new call fails in the same way, before the list request is built. The image tasks still return `mapsAuthenticator()` from `getAuthenticator`, so each image request is authenticated with the gateway config read when the executor asks for it, just as it is today.

Failure handling has a real choice. One option is partial results: skip any image that fails and return the rest. The other is to let the first `UbeeException` propagate. I choose propagation. The class already treats each request as all or nothing through the shared `errorHandlers` chain. A caller drawing a floor plan set would probably rather retry the whole call than show some floors without knowing which are missing. The javadoc says that no partial result is returned.

Three odd list shapes need a rule. The first is an entry whose id is null or empty. Handing it to the image task would make `Preconditions.checkNotEmpty(retailMapId, "RetailMap Id")` throw inside `buildRequest`, and one malformed list entry would then sink every other image. Since no image request can be built for such a map anyway, I leave it out and document that. The second is a null entry, which I treat the same way.

The third shape is the same id listed twice. With a keyed result the second image would just overwrite the first, at the cost of a second request. So I skip an id already present, and the first occurrence keeps its position. If the list itself comes back null, which `parseListFromJSONArray` probably never does, the method returns an empty unmodifiable map instead of throwing a NullPointerException.

Here is an example with retail `"r1"` whose list holds one map `"m1"`. Today the caller makes two public calls: `getRetailMaps(app, "r1")` and then `getRetailMap(app, "r1", "m1", false)`. That is two inits, two authorization checks and two executes, with the SVG bytes coming back from the second call. Under the new method, `getRetailMapImages(app, "r1", false)` runs one init and one check, then the list request and one image request built with `HttpCacheOptions.Policy.FORCE_UPDATE`. It returns a one-entry map from `"m1"` to that same image.

With a list of ids `m1`, `m2`, `m1`, the new call makes one list request and two image requests. It returns `{m1, m2}` in that order. With ids `m1` and `""`, it makes one image request and returns just `{m1}`.

The `useCache` flag passes straight through to every image task, so each image uses the same key (its URL) and the same policy it would get from `getRetailMap`. The list request still has no cache options, as before.

Two comments need mending. The header of the class says that "the two map calls" require maps authorization. With a third map entry that is false, so I reword it to cover three calls and describe the new one briefly. The authenticator comment inside the list task pointed at the image task. They become one javadoc on `mapsAuthenticator()`, which states that only the maps calls supply an authenticator, that `getRetail` does not override it, and that `getLocationData` runs its own while building. Those facts still hold.

The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, imported next to the existing `List`. It calls only what the file already uses, plus `RetailMap.getId()`, which the program already relies on elsewhere.

A test should pin down four things. First, the new call returns `"m1"` mapped to an image whose SVG bytes contain `<svg` for retail `"r1"`. Second, it throws `MapsAuthorizationException` before any request when the gateway config has a non-maps token URL. Third, a failing image request surfaces as `UbeeException` rather than a shorter map. Fourth, the result cannot be modified. The existing assertions on `getRetailMaps(app, "r1").get(0).getId()` and on `getRetailMap(app, "r1", "m1", false)` must keep passing without change, because they confirm the move into factories left the single calls alone.

@@ -4,8 +4,9 @@
  * first passes its context to PermissionActivityHolder.init and afterwards reads the context only
  * through PermissionActivityHolder.getContext. Each network call hands RequestExecutor.execute a
  * task that overrides buildRequest and, for typed results, parseResponse, and all tasks share one
- * error handler chain. The two map calls first require, through checkMapsAuthorization, a gateway
- * config whose token URL is the maps OAuth token URL.
+ * error handler chain. The three map calls, one of which fetches a retail's map list and then the
+ * image of each listed map, first require, through checkMapsAuthorization, a gateway config whose
+ * token URL is the maps OAuth token URL.
  */
 package in.ubee.api.location;
 
@@ -43,7 +44,10 @@
 import in.ubee.resources.exception.ErrorHandlerChain;
 import in.ubee.resources.exception.UbeeException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -157,37 +161,42 @@
         // Runs before execute, so missing maps authorization throws MapsAuthorizationException
         // straight to the caller without building any request.
         checkMapsAuthorization(PermissionActivityHolder.getContext());
-        return RequestExecutor.execute(new ResponseRequestTask<RetailMapImage>(errorHandlers) {
-           
-            @Override
-            public RetailMapImage parseResponse(byte [] data) throws Throwable {
-                return new RetailMapImage(data);
-            }
-            
-            @Override
-            public HttpRequest buildRequest() throws Throwable {
-                Preconditions.checkNotEmpty(retailId, "Retail Id");
-                Preconditions.checkNotEmpty(retailMapId, "RetailMap Id");
-           
-                String url = ApiUrls.getRetailMapSvg(retailId, retailMapId).getUrl();
-                // A plain HttpRequest with default headers is used, and the response bytes go
-                // unparsed to RetailMapImage.
-                HttpRequest getImageRequest = new HttpRequest(PermissionActivityHolder.getContext(), url);
-                getImageRequest.addHeaders(RequestHeaders.defaultHeaders());
-                // Both policies key the cache on the same URL; useCache true picks DEFAULT and
-                // false picks FORCE_UPDATE.
-                getImageRequest.setCacheOptions(useCache ? new HttpCacheOptions(url, HttpCacheOptions.Policy.DEFAULT) :
-                    new HttpCacheOptions(url, HttpCacheOptions.Policy.FORCE_UPDATE));
-                return getImageRequest;
-            }
-            
-            @Override
-            public Authenticator<?> getAuthenticator() {
-                // Only the maps calls supply an authenticator, built from the current gateway
-                // config. getRetail does not override it; getLocationData runs it while building.
-                return RequestExecutor.getAuthenticator(PermissionActivityHolder.getContext(), SingletonProvider.getGatewayConfig(PermissionActivityHolder.getContext()));
-            }
-        });
+        return RequestExecutor.execute(newRetailMapImageTask(retailId, retailMapId, useCache));
+    }
+    
+    /**
+     * Fetches the map list of a retail and then the image of every listed map, in list order.
+     * Maps authorization is checked once, before the list is requested, so a missing
+     * authorization throws MapsAuthorizationException without any request being built. Maps
+     * whose id is null or empty are left out, since no image request can be built for them, and
+     * an id listed more than once is fetched only once. If the list or any image request fails,
+     * the UbeeException is thrown and no partial result is returned.
+     * 
+     * @param context
+     * @param retailId
+     * @param useCache whether each image request may be answered from the http cache
+     * @return an unmodifiable map from retail map id to its image, in the order of the list
+     */
+    public static Map<String, RetailMapImage> getRetailMapImages(Context context, final String retailId,
+            final boolean useCache) throws UbeeException {
+        PermissionActivityHolder.init(context);
+        checkMapsAuthorization(PermissionActivityHolder.getContext());
+        
+        List<RetailMap> retailMaps = RequestExecutor.execute(newRetailMapsTask(retailId));
+        Map<String, RetailMapImage> images = new LinkedHashMap<String, RetailMapImage>();
+        if (retailMaps == null) {
+            return Collections.unmodifiableMap(images);
+        }
+        
+        for (RetailMap retailMap : retailMaps) {
+            String retailMapId = retailMap == null ? null : retailMap.getId();
+            if (retailMapId == null || retailMapId.length() == 0 || images.containsKey(retailMapId)) {
+                // The first occurrence of a repeated id keeps its position in the result.
+                continue;
+            }
+            images.put(retailMapId, RequestExecutor.execute(newRetailMapImageTask(retailId, retailMapId, useCache)));
+        }
+        return Collections.unmodifiableMap(images);
     }
     
     public static JSONObject getRetail(Context context, final String retailId) 
@@ -235,7 +244,52 @@
         PermissionActivityHolder.init(context);
         checkMapsAuthorization(PermissionActivityHolder.getContext());
         
-        return RequestExecutor.execute(new ResponseRequestTask<List<RetailMap>>(errorHandlers) {
+        return RequestExecutor.execute(newRetailMapsTask(retailId));
+    }
+    
+    /**
+     * Builds the task that fetches one retail map image. The retail and map ids are checked when
+     * RequestExecutor calls buildRequest, not when the task is created.
+     */
+    private static ResponseRequestTask<RetailMapImage> newRetailMapImageTask(final String retailId,
+            final String retailMapId, final boolean useCache) {
+        return new ResponseRequestTask<RetailMapImage>(errorHandlers) {
+            
+            @Override
+            public RetailMapImage parseResponse(byte [] data) throws Throwable {
+                return new RetailMapImage(data);
+            }
+            
+            @Override
+            public HttpRequest buildRequest() throws Throwable {
+                Preconditions.checkNotEmpty(retailId, "Retail Id");
+                Preconditions.checkNotEmpty(retailMapId, "RetailMap Id");
+                
+                String url = ApiUrls.getRetailMapSvg(retailId, retailMapId).getUrl();
+                // A plain HttpRequest with default headers is used, and the response bytes go
+                // unparsed to RetailMapImage.
+                HttpRequest getImageRequest = new HttpRequest(PermissionActivityHolder.getContext(), url);
+                getImageRequest.addHeaders(RequestHeaders.defaultHeaders());
+                // Both policies key the cache on the same URL; useCache true picks DEFAULT and
+                // false picks FORCE_UPDATE.
+                getImageRequest.setCacheOptions(useCache ? new HttpCacheOptions(url, HttpCacheOptions.Policy.DEFAULT) :
+                    new HttpCacheOptions(url, HttpCacheOptions.Policy.FORCE_UPDATE));
+                return getImageRequest;
+            }
+            
+            @Override
+            public Authenticator<?> getAuthenticator() {
+                return mapsAuthenticator();
+            }
+        };
+    }
+    
+    /**
+     * Builds the task that fetches the map list of a retail. The retail id is checked when
+     * RequestExecutor calls buildRequest, not when the task is created.
+     */
+    private static ResponseRequestTask<List<RetailMap>> newRetailMapsTask(final String retailId) {
+        return new ResponseRequestTask<List<RetailMap>>(errorHandlers) {
             
             @Override
             public HttpRequest buildRequest() throws Throwable {
@@ -257,10 +311,16 @@
             
             @Override
             public Authenticator<?> getAuthenticator() {
-                // Same authenticator as getRetailMap, built from the gateway config read when this
-                // method is called.
-                return RequestExecutor.getAuthenticator(PermissionActivityHolder.getContext(), SingletonProvider.getGatewayConfig(PermissionActivityHolder.getContext()));
-            }
-        });
+                return mapsAuthenticator();
+            }
+        };
+    }
+    
+    /**
+     * Only the maps calls supply an authenticator, built from the gateway config current when a
+     * task asks for it. getRetail does not override it; getLocationData runs it while building.
+     */
+    private static Authenticator<?> mapsAuthenticator() {
+        return RequestExecutor.getAuthenticator(PermissionActivityHolder.getContext(), SingletonProvider.getGatewayConfig(PermissionActivityHolder.getContext()));
     }
 }
